Account deletion finishes silently as far as the screen that opened it is concerned. Whether the user cancelled, confirmed on the confirm screen, had the deletion succeed, or hit an error, the caller always gets the same outcome. It cannot tell these apart. A screen such as the user centre therefore cannot react properly: it cannot close itself after a deletion, and it cannot offer a retry after a failure.

Callers should be able to open the deletion flow, with or without UI, and get back a distinct result for each outcome. On failure, the result should carry the error code and message. Existing launches must keep working exactly as today.

The activity has two entry points. `launch` opens the confirm screen and `launchWithoutUi` puts the `NO_UI` extra so that `onCreate` shows loading and calls `presenter.trashAccount()` straight away. Both start the activity with plain `startActivity`, and every path out of it ends in `finish()`:
- the cancel callback of the confirm fragment
- the lambda handed to the closing fragment
- `onTrashSuccess`
- `onError`

None of them calls `setResult`. The opener cannot learn anything. Even if it used `startActivityForResult` itself, it would always receive `RESULT_CANCELED` with no data, because that is the platform default when nothing is set.

That is a real gap for this class's own job. The no-UI path is the clearest case. A caller such as the account test invokes `launchWithoutUi` and then has no signal whether the presenter reported success or error. The only trace is a toast that disappears and the `QuickGameSdk.getInstance().onAccountDeleted(this)` call on success. The user centre button uses `launch`, and after a failed or cancelled deletion it has no way to distinguish that from a completed one.

What I want is a result per outcome:
- Success sets `RESULT_OK`.
- Explicit cancel on the confirm screen sets `RESULT_CANCELED`.
- Errors set a custom code and attach the `errorCode` and `message` that `onError` already receives.
- The closing screen's finish sets a second custom code.

The closing fragment is only known here through the lambda it is given. All I can say about it is that the user confirmed and the closing screen then asked to finish. So I report exactly that, as its own result, rather than pretending it means the deletion succeeded. Custom codes start at `Activity.RESULT_FIRST_USER`, which keeps them clear of `RESULT_OK` and `RESULT_CANCELED`. Failure takes `RESULT_FIRST_USER` and confirm-and-close takes `RESULT_FIRST_USER + 1`.

The codes and the two extra keys have to be public constants on the activity, because callers read them in their own result handling. For the extra keys I choose new names for the error code and message. They live only in the result intent, so nothing stored or sent to a server depends on them.

The `NO_UI` key is different. It goes into the launching intent, and I keep its value exactly as is. I only give it a private constant so that `onCreate` and the intent builder agree on the same string instead of repeating a literal.

To let callers ask for a result, I add overloads of `launch` and `launchWithoutUi` that take a request code and use `startActivityForResult`. The existing single-argument methods keep their signatures and keep calling `startActivity`, so the user-centre click listener and the test's `launchWithoutUi(lz)` compile and behave as today.

Both variants build the same intent, so I move that into one private static helper. It puts the `NO_UI` extra only when asked, which matches today:
- `launch` puts no extra.
- `launchWithoutUi` puts `true`.

I considered an alternative. The caller could register a listener object that the activity invokes, much like the callbacks the fragments already receive. I reject it. A static listener on an activity outlives the activity and leaks the caller. The platform's result mechanism is the intended channel between two activities, and it survives the opener being recreated.

I also considered routing the result through `QuickGameSdk`, as success already does with `onAccountDeleted`. That would only cover success, and it would change what the SDK is told, which I do not want to touch.

On ordering, `setResult` must run before `finish()` in each path, or the result is not delivered. In `onTrashSuccess` I place it after the SDK notification and just before `finish()`. The toast and the SDK call keep their current order.

In `onError` I build a fresh `Intent`, put `errorCode` as an int and `message` as a string, then call `setResult` with the failure code and that data. The toast still shows the same message first.

For the cancel callback I set `RESULT_CANCELED` explicitly. Technically it is the default, but stating it makes the intent clear and protects against a later path setting something else first.

There is one edge case: the system back button. It still finishes without any `setResult`, so the caller sees `RESULT_CANCELED`, the same as an explicit cancel. That is the right meaning for the confirm screen.

On the no-UI path, back while loading will also read as cancelled. The presenter may still finish its request afterwards. If it does, `onTrashSuccess` or `onError` would set a result on an activity that is already finishing, and the first finish wins. That is acceptable and unchanged in spirit.

A plain `launch` without a request code ignores any result, so all the new `setResult` calls are harmless for existing callers.

Two concrete examples show the difference.

Suppose a caller uses the no-UI variant with a request code and the presenter reports `onError(500, "timeout")`.
- Today the caller cannot even request a result. If it used `startActivityForResult` on its own, it would get `RESULT_CANCELED` (0) with null data.
- Afterwards it gets `RESULT_TRASH_FAILED`, which equals `RESULT_FIRST_USER` (1). The data holds `500` under the error-code key and `"timeout"` under the message key.

Suppose instead the presenter reports success.
- Today that also looks like `RESULT_CANCELED` with null data.
- Afterwards it is `RESULT_OK` (-1).

The class header comment describes the flows. I extend it with one sentence saying that each way out reports a result to the opener, so the comment stays accurate. The comment about the `NO_UI` extra moves with the `putExtra` call into the helper, and the comment on the closing lambda is adjusted to mention the result it sets.

A test should pin down four things:
- With a request code and `onTrashSuccess`, the finishing result is `RESULT_OK`.
- With `onError(code, message)`, the result is the failure code and both extras round-trip.
- The confirm callback's cancel yields `RESULT_CANCELED`.
- The single-argument launches still produce an intent whose `NO_UI` extra is `true` for the no-UI variant and absent otherwise.

@@ -4,6 +4,9 @@
  * TrashAccountPresenter to delete at once. The presenter reports back through onTrashSuccess or
  * onError, both of which clear loading, show a toast and finish. Fragments are built lazily,
  * cached in fields and swapped by showFragment, which tracks the visible one in currentFragment.
+ * Every way out sets a result for the opener: OK on success, CANCELED on cancel,
+ * RESULT_TRASH_CONFIRMED when the closing fragment finishes and RESULT_TRASH_FAILED (with the
+ * error code and message as extras) on error.
  */
 package com.torrora.android.sdk.user.activity;
 
@@ -26,14 +29,27 @@
     extends MvpBaseActivity<TrashAccountPresenter>
     implements TrashAccountPresenter.TrashAccountView {
   public String logTag = "GSTrashAccountActivity";
+  /** Result code set when the presenter reports an error; the data carries code and message. */
+  public static final int RESULT_TRASH_FAILED = Activity.RESULT_FIRST_USER;
+  /** Result code set when the user confirmed and the closing fragment finished the activity. */
+  public static final int RESULT_TRASH_CONFIRMED = Activity.RESULT_FIRST_USER + 1;
+  /** Int extra in the RESULT_TRASH_FAILED data holding the presenter's error code. */
+  public static final String EXTRA_ERROR_CODE = "TRASH_ERROR_CODE";
+  /** String extra in the RESULT_TRASH_FAILED data holding the presenter's error message. */
+  public static final String EXTRA_ERROR_MESSAGE = "TRASH_ERROR_MESSAGE";
+  private static final String EXTRA_NO_UI = "NO_UI";
   private Fragment confirmFragment;
 
   private Fragment currentFragment;
   private  Fragment closeFragment ;
   private Fragment getCloseFragment(){
     if(closeFragment == null){
-      // The closing fragment finishes this activity through the lambda it is given.
-      closeFragment  = new ClosingFragment(() -> finish());
+      // The closing fragment finishes this activity through the lambda it is given, which
+      // reports that the user confirmed before finishing.
+      closeFragment  = new ClosingFragment(() -> {
+        setResult(RESULT_TRASH_CONFIRMED);
+        finish();
+      });
     }
     return closeFragment;
   }
@@ -47,6 +63,7 @@
 
             @Override
             public void onCancel() {
+              TrashAccountActivity.this.setResult(RESULT_CANCELED);
               TrashAccountActivity.this.finish();
             }
         });
@@ -56,15 +73,30 @@
   }
 
   public static void launch(Activity activity) {
-    Intent intent = new Intent(activity, TrashAccountActivity.class);
-    activity.startActivity(intent);
+    activity.startActivity(createIntent(activity, false));
+  }
+
+  /** Opens the confirm screen and delivers the outcome to onActivityResult with requestCode. */
+  public static void launch(Activity activity, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, false), requestCode);
   }
 
   public static void launchWithoutUi(Activity activity) {
+    activity.startActivity(createIntent(activity, true));
+  }
+
+  /** Deletes without UI and delivers the outcome to onActivityResult with requestCode. */
+  public static void launchWithoutUi(Activity activity, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, true), requestCode);
+  }
+
+  private static Intent createIntent(Activity activity, boolean noUi) {
     Intent intent = new Intent(activity, TrashAccountActivity.class);
-    // The NO_UI extra makes onCreate skip the confirm screen and delete straight away.
-    intent.putExtra("NO_UI", true);
-    activity.startActivity(intent);
+    if (noUi) {
+      // The NO_UI extra makes onCreate skip the confirm screen and delete straight away.
+      intent.putExtra(EXTRA_NO_UI, true);
+    }
+    return intent;
   }
 
   @Override
@@ -78,6 +110,7 @@
     ToastHelper.show(this, getString(R.string.hw_account_trash_success_content_1));
     // The SDK is told about the deletion before finish closes this screen.
     QuickGameSdk.getInstance().onAccountDeleted(this);
+    setResult(RESULT_OK);
     finish();
   }
 
@@ -87,7 +120,7 @@
 
     // The layout must be set first so that qg_main_content exists for the fragment transactions.
     setContentView(R.layout.qg_activity_main);
-    if (getIntent().getBooleanExtra("NO_UI", false)) {
+    if (getIntent().getBooleanExtra(EXTRA_NO_UI, false)) {
       // Without UI, the loading state is shown before the presenter is asked to delete the
       // account.
       showLoading("");
@@ -123,6 +156,10 @@
   public void onError(int errorCode, String message) {
     dismissLoading();
     ToastHelper.show(this, message);
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ERROR_CODE, errorCode);
+    data.putExtra(EXTRA_ERROR_MESSAGE, message);
+    setResult(RESULT_TRASH_FAILED, data);
     finish();
   }
 }
